The mastering help pages and the shared mastering link go out as bare addresses, so the website cannot tell that a visit came from the app, nor which mastering action led to it. We want all four links to carry the usual UTM campaign parameters: the Android app as source, mastering as campaign, whether it was a help link or a share, and which action it was. The pages themselves, the web-view title and the share flow should stay as they are. The shared text does become longer, and that is accepted.

The class hands out four web links. openReadMore, openWhatIsMastering and openFileFormatLearnMore each pass a constant address to openMasteringWebView, and shareMasteringLink builds its text from webUrl plus "/mastering". None of these addresses carries anything beyond the page itself. When a page is loaded, its address therefore does not say that the visit started in the app, and only the page itself distinguishes a tap on one help link from a tap on another.

The shared link has the same gap, and there it matters more. Whoever receives the text probably opens it in an ordinary browser, so not even the in-app web view is left as a hint. If the team wants to know whether the help texts or the share action bring people to the site, the link itself has to say where it comes from. UTM parameters are the common convention for that, and most web analytics tools read them without extra setup.

I want four values on each link. utm_source is android_app and utm_campaign is mastering everywhere. utm_medium is help_link for the three web-view pages and share for the shared text. utm_content names the individual action, for example read_more or what_is_mastering. With this split, a report can group all mastering traffic together, separate help from sharing, and still go down to a single action.

The simplest alternative is to write the parameters straight into the URL constants. That would repeat the same source and campaign text three times, and it would not cover the share link, because its base is injected at runtime. Another option is to pass a second string to openMasteringWebView at each call. That works, but nothing would then tie an address to its label, and a copied call could easily carry the wrong one. A small private enum, MasteringHelpPage, keeps each address next to its utm_content value, and the helper takes the enum entry instead of a loose string.

The parameters are added in one private function, withCampaign, which both the help links and the share link use. I build the result with android.net.Uri rather than with string concatenation. appendQueryParameter chooses between a question mark and an ampersand, encodes the values, and keeps the query in front of a fragment if an address ever gets one. The current constants have neither a query nor a fragment, but an editor may well replace one with an address that does, and the function should not break then.

Take openWhatIsMastering as an example. Today the web view receives WHAT_IS_MASTERING_URL unchanged, which ends in what-is-mastering/. With the new code it receives the same address followed by ?utm_source=android_app&utm_medium=help_link&utm_campaign=mastering&utm_content=what_is_mastering. The trailing slash stays in the path, so the page that is requested is the same one.

For sharing, suppose the injected webUrl is some base W. Today the text passed to createGenericTextShareIntent is W/mastering. Afterwards it is W/mastering?utm_source=android_app&utm_medium=share&utm_campaign=mastering&utm_content=mastering_link. If W ended in a slash, the path would contain a double slash before and after this work alike; I leave that alone, because it is a question of configuration and not of campaign tracking. The user does see a longer link in the message, and that is the one visible cost of the feature.

The public surface does not move. The four actions keep their names, parameters and return type, and openWhatIsMastering still gets its type from the helper. The constructor also keeps its five arguments, which matters because the generated Dagger factory passes exactly webUrl, context, resProvider, shareIntents and urlNavigationProvider. The web-view title still comes from R.string.mastering for every page.

Two things outside this class deserve a check. openUrlInWebView probably just loads the address it is given, but if it compares addresses against a fixed list anywhere, the added query would matter. The same goes for the /mastering page: if the app also registers it as a deep link, path matching should ignore the query, yet it is worth opening a shared link once on a device with the app installed.

The comments have to follow the behaviour. The KDoc on shareMasteringLink says that the text is the web_url value with /mastering appended, which would no longer be the whole truth, and the file header describes the shared text in the same way. Both should mention the campaign parameters, so that nobody later takes the longer link for a mistake.

A test should capture the url argument of openUrlInWebView for each of the three help actions and check that the scheme, host and path equal those of the constant, and that each of the four parameters has the expected value. A second test should do the same for the text given to createGenericTextShareIntent with a fixed base. Because android.net.Uri is only a stub in plain JVM unit tests, these need Robolectric or an instrumented run. Comparing utm_content across the help actions is also useful, since a duplicated label is the mistake most likely to slip in when a fourth help page is added.

@@ -2,11 +2,13 @@
  * Builds the navigation actions for the mastering feature. Three help links open in an in-app web
  * view through one private helper. The mastering and revision screens are launched with intents
  * built from the injected Context. The share action sends text made of the injected web base URL
- * plus "/mastering". No state is kept beyond the injected dependencies.
+ * plus "/mastering". The help links and the shared link also carry campaign parameters that name
+ * the app and the action behind the link. No state is kept beyond the injected dependencies.
  */
 package com.gardalix.gardalix.navigation
 
 import android.content.Context
+import android.net.Uri
 
 import com.gardalix.android.common.utils.ResourcesProvider
 import com.gardalix.gardalix.R
@@ -35,6 +37,26 @@
 private const val WHAT_IS_MASTERING_URL = "https://blog.example/what-is-mastering/"
 private const val MASTERING_FILE_FORMAT_LEARN_MORE_URL = "https://support.example/hc/en-us/articles/115002960294"
 
+/**
+ * Campaign values added to every outgoing mastering link, so that the website can tell visits
+ * that start in the app apart from other visits.
+ */
+private const val CAMPAIGN_SOURCE = "android_app"
+private const val CAMPAIGN_NAME = "mastering"
+private const val HELP_LINK_MEDIUM = "help_link"
+private const val SHARE_MEDIUM = "share"
+private const val SHARE_CONTENT = "mastering_link"
+
+/**
+ * Help pages of the mastering feature. [campaignContent] names the action that opens the page
+ * and should be different for each entry.
+ */
+private enum class MasteringHelpPage(val url: String, val campaignContent: String) {
+    READ_MORE(MASTERING_READ_MORE_URL, "read_more"),
+    WHAT_IS_MASTERING(WHAT_IS_MASTERING_URL, "what_is_mastering"),
+    FILE_FORMAT_LEARN_MORE(MASTERING_FILE_FORMAT_LEARN_MORE_URL, "file_format_learn_more")
+}
+
 class MasteringNavigationActionsImpl @Inject internal constructor(
     @Named("web_url") private val webUrl: String,
     private val context: Context,
@@ -43,7 +65,7 @@
     private val urlNavigationProvider: UrlNavigationProvider
 ) : MasteringNavigationActions {
 
-    override fun openReadMore(): NavigationAction = openMasteringWebView(MASTERING_READ_MORE_URL)
+    override fun openReadMore(): NavigationAction = openMasteringWebView(MasteringHelpPage.READ_MORE)
 
     /**
      * For example, LMM with no preset gives CDMaster, and any other source with no preset gives
@@ -76,23 +98,45 @@
             .putIfNonNull("object", revision)
             .toAction()
 
-    override fun openWhatIsMastering() = openMasteringWebView(WHAT_IS_MASTERING_URL)
+    override fun openWhatIsMastering() = openMasteringWebView(MasteringHelpPage.WHAT_IS_MASTERING)
 
     /**
-     * The shared text is the injected web_url value with /mastering appended.
+     * The shared text is the injected web_url value with /mastering appended, followed by the
+     * campaign parameters that mark the link as shared from the app.
      */
     override fun shareMasteringLink(): NavigationAction =
-        shareIntents.createGenericTextShareIntent("$webUrl/mastering").toAction()
+        shareIntents.createGenericTextShareIntent(
+            withCampaign(
+                url = "$webUrl/mastering",
+                medium = SHARE_MEDIUM,
+                content = SHARE_CONTENT
+            )
+        ).toAction()
 
     override fun openFileFormatLearnMore(): NavigationAction =
-        openMasteringWebView(MASTERING_FILE_FORMAT_LEARN_MORE_URL)
+        openMasteringWebView(MasteringHelpPage.FILE_FORMAT_LEARN_MORE)
 
     /**
-     * Each help page gets the same web-view title, the mastering string from resources.
+     * Each help page gets the same web-view title, the mastering string from resources. The
+     * campaign parameters tell the pages apart by the action that opened them.
      */
-    private fun openMasteringWebView(url: String): NavigationAction =
+    private fun openMasteringWebView(page: MasteringHelpPage): NavigationAction =
         urlNavigationProvider.openUrlInWebView(
-            url = url,
+            url = withCampaign(page.url, HELP_LINK_MEDIUM, page.campaignContent),
             title = resProvider.getString(R.string.mastering),
         )
+
+    /**
+     * Adds the campaign parameters to the query of [url]. The path and any query or fragment
+     * that [url] already has are kept.
+     */
+    private fun withCampaign(url: String, medium: String, content: String): String =
+        Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("utm_source", CAMPAIGN_SOURCE)
+            .appendQueryParameter("utm_medium", medium)
+            .appendQueryParameter("utm_campaign", CAMPAIGN_NAME)
+            .appendQueryParameter("utm_content", content)
+            .build()
+            .toString()
 }
